The close action for a dock frame tab finds the frame to close either from a key given when the action is built or from the event source, but only when that source is itself a DockableFrame. If the event comes from a component inside a frame, such as a button or other child control, the key stays null and the application is told to close no known frame. The action should find the key from the DockableFrame that encloses the source. Callers that need the old strict behaviour should be able to turn this off.

Today actionPerformed starts from the key stored at construction. If none was given, it checks whether event.getSource() is a DockableFrame and, if so, reads that frame's key. Any other source leaves sSourceFrameKey null, and the CUIMessage is still sent with the event ID and a null attached object, as long as the application and event ID exist. The comments there say so openly: only a DockableFrame source can supply a key, and the key may still be null when it reaches the application.

This limit matters for an action built without a key. From what I know of the program, the main frame creates the action with only an ID (2121), so it depends entirely on the event source. If that action is ever fired from a control that sits inside a dockable frame rather than from the frame itself, the message carries null and the handler cannot tell which frame to close. The nested frame passes its own key (3301 with this.getKey()), so it is not affected either way.

The fix I want keeps the order of precedence. An explicit key still wins. A DockableFrame source still supplies its own key directly. Only when the source is some other Component do I walk up its parents with SwingUtilities.getAncestorOfClass(DockableFrame.class, ...) and take the key of the nearest enclosing frame. getAncestorOfClass returns the innermost matching ancestor, so with frames nested inside frames the one closest to the control is chosen, which is what a user clicking inside it would expect. I put this lookup in a private ResolveFrameKey helper. actionPerformed then reads as "custom key, else resolve from source" instead of mixing the instanceof test and the cast into the method.

I considered making subclasses override a hook to find the key, but the parent walk is generic Swing behaviour and belongs in this class. I also considered leaving the lookup off by default and requiring callers to opt in. That would leave the keyless action in the main frame exactly as weak as it is now, so I enable the ancestor search by default and add a public setter and getter (SetSearchAncestors / IsSearchAncestors, matching the file's Set/Get style with Is for the boolean). Callers that rely on a strictly DockableFrame-only source can switch it off. The field is initialised to true, so both constructors get the same default and neither needs to change.

Edge cases: a null event source fails both instanceof checks and gives null, as today. A source that is a Component but has no DockableFrame ancestor gives null from getAncestorOfClass; I check for that before calling getKey, so there is no NullPointerException. A source that is not a Component at all, such as a plain model object, also gives null. A DockableFrame whose own key is null still yields null. None of these paths stop the message from being sent, which keeps the existing contract that the application may receive a null key.

For a concrete case, take the action from the main frame with no key, fired by a JButton placed inside a DockableFrame whose key is "Output". Today sSourceFrameKey ends as null because the button is not a DockableFrame, and the CUIMessage carries null. With the change, the helper finds the enclosing frame and the message carries "Output". If SetSearchAncestors(false) has been called, the result is null again, as before. For the nested frame's action built with a key, say "Nested1", fired from anywhere, both old and new code send "Nested1", because the stored key is checked first and the helper is never reached.

Besides actionPerformed, several things go along with this. There are two new imports: java.awt.Component for the instanceof test and javax.swing.SwingUtilities for the ancestor search. The class Javadoc currently says the key comes from the action or from the DockableFrame reporting the event, so it has to mention the enclosing frame too. The inline comment about only a DockableFrame source supplying a key becomes false and is rewritten to say that a source neither a frame nor inside one leaves the key null. The comment about the key possibly still being null at the application stays correct and stays as it is.

A test should pin down four things. A stored key always beats the event source. A DockableFrame source yields its own key. A child component inside a DockableFrame yields that frame's key while the search is enabled and null once it is disabled. A child of nested frames yields the inner frame's key. Each case can capture the CUIMessage sent to the application and check its attached object.

Names other code may rely on stay untouched: both constructors, the GetEventID usage and the message shape are unchanged, and GetKey and SetKey remain private as they were. The only new public surface is the pair of methods for the ancestor search option.

@@ -5,13 +5,17 @@
 import com.zenbelio.base.gui.frames.CBaseDockTabCloseAction;
 import com.zenbelio.messages.CUIMessage;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 //--------------------------------------------------------------------------------
 /**
  * The CFVJVDockTabCloseAction class performs the close action for a dock frame tab.
- * The frame is identified by its key, taken either from this action or from the
- * DockableFrame reporting the event.
+ * The frame is identified by its key, taken either from this action, from the
+ * DockableFrame reporting the event, or from the DockableFrame enclosing the
+ * component reporting the event.
  *
  * @see CFrameCheckedMenuItem
  * @see CFrameMenuItem
@@ -20,6 +24,9 @@
 
     //--------------------------------------------------------------------------------
     private String m_sKey;
+
+    //--------------------------------------------------------------------------------
+    private boolean m_bSearchAncestors = true;
 
     //--------------------------------------------------------------------------------
     /**
@@ -50,6 +57,51 @@
 
     //--------------------------------------------------------------------------------
     /**
+     * Sets whether the frame key may be taken from a DockableFrame enclosing the event source
+     * when the source itself is not a DockableFrame. Enabled by default.
+     *
+     * @param bSearchAncestors true to search the parents of the event source.
+     */
+    public void SetSearchAncestors(boolean bSearchAncestors) {
+        m_bSearchAncestors = bSearchAncestors;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns whether the frame key may be taken from a DockableFrame enclosing the event source.
+     */
+    public boolean IsSearchAncestors() {
+        return m_bSearchAncestors;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns the key of the DockableFrame that reports or encloses the given event source.
+     *
+     * @param rSource the source of the action event.
+     * @return the frame key, or null when no DockableFrame can be found.
+     */
+    private String ResolveFrameKey(Object rSource) {
+        if (rSource instanceof DockableFrame) {
+            return ((DockableFrame) rSource).getKey();
+        }
+
+        // A component placed inside a frame can report the event instead of the frame itself.
+        if (IsSearchAncestors()
+                && rSource instanceof Component) {
+            DockableFrame rFrame = (DockableFrame) SwingUtilities.getAncestorOfClass(
+                    DockableFrame.class,
+                    (Component) rSource);
+            if (rFrame != null) {
+                return rFrame.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
      * Performs the action.
      *
      * @param event a standard action event object.
@@ -60,12 +112,11 @@
         // event.
         String sSourceFrameKey = GetKey();
 
-        // If we don't have a custom key then lets try and get one from the event.
-        if (sSourceFrameKey == null
-                && event.getSource() instanceof DockableFrame) {
-            // Only a DockableFrame source can supply a key; any other source leaves the key null.
-            DockableFrame rFrame = (DockableFrame) event.getSource();
-            sSourceFrameKey = rFrame.getKey();
+        // If we don't have a custom key then lets try and get one from the frame reporting or
+        // enclosing the event source.
+        if (sSourceFrameKey == null) {
+            // A source that is neither a DockableFrame nor inside one leaves the key null.
+            sSourceFrameKey = ResolveFrameKey(event.getSource());
         }
 
         // Notify the application with the key of the frame to close as attached object.
